Goods lines in an order come back from the server with capitalised keys such as Brand, Price and SKUID. This bean has no key mapping, unlike the other entry classes, so its values, including the nested rent terms, are probably lost when parsed. Every line and its rent should be filled.

The class keeps its state in private fields named exactly like the server's keys: Brand, Price, Quantity, SKUID, Rent, and Years, Deadline and Mold in the nested RentEntity. The header comment says these fields carry no @JsonProperty annotations, unlike the other entry classes. That points to Jackson doing the parsing. Jackson does not pick up private fields without annotations. It names the properties after the accessors: setBrand becomes "brand", setSKUID becomes "skuid", setRent becomes "rent". A payload key "Brand" then matches nothing. Unless case-insensitive matching is switched on, which it probably is not, the line either fails as an unrecognised property or keeps its defaults. OrderListResponse hands out these objects through getGoods, and OrderImageAdapter shows them, so the list would show empty names and zero prices.

Take the element {"Brand":"X","Price":12.5,"Quantity":2,"Rent":{"Years":3}}. Today it gives Brand null, Price 0.0, Quantity 0 and Rent null, or a parse error. With each field annotated with its exact key, the same input gives Brand "X", Price 12.5, Quantity 2 and a RentEntity with Years 3.

I could rename the accessors to match the keys, but other classes call getBrand, getRent and the rest, so the public names must stay. Setting case-insensitive matching on the mapper would affect every class and would live outside this file. Annotating the fields follows the style the header says the sibling entry classes already use. The import is probably the same com.fasterxml.jackson.annotation one they use, which still has to be checked. Getters and setters stay exactly as they are, so callers see no change.

RentEntity needs the same treatment. Otherwise Rent would now be filled, but with zero Years, Price, Deadline and Mold. The header comment about the missing annotations becomes false and must be rewritten. Rent still stays null when the key is absent, so that field comment still holds. A test should parse a sample order element and assert every outer field plus the nested rent values. It should also parse an element without Rent and check that getRent returns null.

@@ -1,26 +1,38 @@
 /*
  * Plain bean for one goods line of an order, with price, quantity and SKU details, plus optional
  * rent terms held in the nested RentEntity. Every field has a matching getter and setter with no
- * checks, so values are stored and returned exactly as given. Its fields carry no @JsonProperty
- * annotations, unlike the other entry classes here.
+ * checks, so values are stored and returned exactly as given. Like the other entry classes here,
+ * its fields carry @JsonProperty annotations naming the capitalised keys sent by the server.
  */
 package com.lantano.gs.entry;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
+
 public class OrderGoods {
 
+    @JsonProperty("Brand")
     private String Brand;
+    @JsonProperty("Price")
     private double Price;
+    @JsonProperty("Quantity")
     private int Quantity;
+    @JsonProperty("Photo")
     private String Photo;
+    @JsonProperty("SKUID")
     private int SKUID;
+    @JsonProperty("SKU")
     private String SKU;
+    @JsonProperty("Spec")
     private String Spec;
+    @JsonProperty("Mold")
     private int Mold;
+    @JsonProperty("Name")
     private String Name;
 
     /**
      * Null until setRent is called, so callers of getRent must handle a missing rent.
      */
+    @JsonProperty("Rent")
     private RentEntity Rent;
 
     public void setBrand(String Brand) {
@@ -108,9 +120,13 @@
      * without range checks.
      */
     public static class RentEntity {
+        @JsonProperty("Years")
         private int Years;
+        @JsonProperty("Price")
         private double Price;
+        @JsonProperty("Deadline")
         private int Deadline;
+        @JsonProperty("Mold")
         private int Mold;
 
         public void setYears(int Years) {
